Keep the edited repeat consistent with the schedule's start. Today a monthly or yearly repeat keeps the day, or the week and weekday, it arrived with, even when the schedule now starts on another day, so the label can contradict the options offered. The last day can also lie before the start, whether it arrives that way or is picked. We want the period to follow the start while keeping its by-day or by-week form, and the last day never to fall before the start's day. The label must also update when the repeat is assigned directly.

The view model holds two things that have to agree: startDateTime and scheduleRepeat. Today nothing makes them agree. start stores both arguments as they come and posts the repeat unchanged, so a repeat built for an earlier start goes straight into repeatLiveData and from there into the label.

The options menu does not have this problem, because openRepeatOptions derives its monthly choices from startDateTime.dayOfMonth and weekDay. That is where the contradiction comes from: the label describes the repeat as it arrived, while the menu describes the start as it is now. Only picking an option through selectRepeatOption rebuilds the period from the start. A user who opens the editor, changes just the last day and confirms probably saves the outdated period.

Take a schedule moved from 15 May 2024 to Friday 24 May 2024, with a monthly repeat until 31 December 2024 and the period Day(15). At present, start posts that repeat with Day(15), although the first menu entry is built from Day(24). With the new code, start posts a monthly repeat with Day(24) and the same last day. If the period arrives as week 3 on a Wednesday, it becomes week (24 - 1) / 7 + 1 = 4, with the weekday at index 5 % 7 = 5, which is Friday because Sunday is at index 0.

The last day has a similar gap. setEndDate turns the picked milliseconds into a local day and copies that day into the repeat without comparing it with the start. With the start on 24 May 2024, a picked time on 20 May 2024 gives a repeat that ends four days before it begins. Under the new rule the stored last day is 24 May. A picked 24 May or any later day is stored as picked, because only a day strictly before the start's day is replaced.

There is also a third way in. scheduleRepeat is a public var with a default setter, so code that assigns it directly changes the held repeat without posting anything, and repeatText keeps labelling the old one. The methods in this class avoid that only because each of them follows its assignment with a separate write to repeatLiveData. That convention is easy to miss, and any rule I put into start and setEndDate alone would be bypassed in the same way.

So I put the rule in the setter of scheduleRepeat. It fits the assigned value to the start, stores the result and posts it. start, selectRepeatOption and setEndDate then only have to say which repeat they want, and their own posts go away. The alternative is to correct the repeat inside start and again inside setEndDate, but that means two places to keep in step and still leaves direct assignment uncovered. Correcting it only in the mapping behind repeatText would be worse, since the label would look right while scheduleRepeat still held the wrong value.

Order matters in start. startDateTime has to be assigned before scheduleRepeat, because the setter reads it. The present order is already the right one, but so far nothing depended on it, so I note the reason there. The property initializer does not run the setter, so constructing the view model does not touch repeatLiveData before that property exists.

Fitting the period has to preserve the user's choice between the two forms. I test whether the current period is a RepeatPeriod.Day: if so, the new period is the start's day of the month, otherwise it is the start's week and weekday. A repeat set to a weekday therefore never turns into a fixed date just because the schedule moved. Daily and weekly repeats go through the period step unchanged, as they already do in selectRepeatOption.

The calculation of the period currently appears twice, once for the menu and once for the selection. Fitting would be a third copy, so I gather it in one private function that takes the by-day choice as a Boolean. The monthly labels then come from exactly the periods that a selection stores. weekOfMonth stays public and keeps its result, because RepeatPeriodFormatter calls it with the start's day of the month for the yearly labels.

For a last day before the start I considered falling back to a date further out, such as a year after the start. That would extend a repeat the user had deliberately limited, possibly by dozens of occurrences. The start's own day is the closest valid value, it is the same answer for a repeat that arrives too short and for a day picked too early, and the user can still choose a later day in the picker. The period is fitted before the last day is examined, so a monthly repeat without an end date would still follow the start. A repeat with no end date, such as None, gets none added.

The comparison is between calendar days, not instants. The time of day of a picked value is already dropped in the device zone, so comparing it with the full start time would reject a last day equal to the start's day whenever the schedule begins after midnight. With the start at 24 May 10:00, a picked time of 24 May 00:00 has to remain 24 May, and comparing against startDateTime.toLocalDate() gives that.

Callers notice three differences. start may now leave scheduleRepeat different from the repeat it was given, setEndDate may store a later day than the one picked, and a direct assignment to scheduleRepeat now notifies observers and must therefore happen on the main thread. The activity calls start, selectRepeatOption and setEndDate with the same arguments as before, so it needs no change. One point still has to be checked elsewhere: if the editor can be opened on a single later occurrence of a series, the caller should pass the start of the series, because the period now follows whatever start it receives.

startDateTime itself is a plain field that is open to assignment, and writing to it directly does not refit the held repeat. As it carries @JvmField it cannot have a setter of its own, and RepeatPeriodFormatter reads it as a field, so I leave it that way. start remains the proper way to change the start, and the comment at the top says so.

Tests should pin down start with a monthly and a yearly repeat in each form, on a start whose day, week and weekday all differ from the incoming period, and check scheduleRepeat and repeatLiveData together. They should cover a last day one day before the start, on the start's day and one day after it, both through start and through setEndDate. None should pass through unchanged, a direct assignment should reach an observer of repeatLiveData, and selectRepeatOption with 0 and 1 should store the start's day and the start's week with its weekday.

@@ -1,10 +1,12 @@
 /*
  * Holds the repeat being edited and turns user actions into RepeatOption events for the activity.
  * start seeds the schedule's start and the current repeat. The open methods emit the menu or
- * picker to show, while selectRepeatOption and setEndDate rebuild scheduleRepeat with copy and
- * post it to repeatLiveData, which repeatText labels through RepeatLabelMapper. The day of the
+ * picker to show, while selectRepeatOption and setEndDate rebuild scheduleRepeat with copy.
+ * Every repeat assigned to scheduleRepeat is first fitted to startDateTime: a monthly or yearly
+ * period moves to the start's day, and the last day is never before it. The fitted repeat is
+ * posted to repeatLiveData, which repeatText labels through RepeatLabelMapper. The day of the
  * month, the week of the month and the weekday are all taken from startDateTime, so start has to
- * run before the other calls.
+ * run before the other calls, and a new start has to come in through it.
  */
 package com.peltavex.teamup.ui.schedule.repeat
 
@@ -36,6 +38,12 @@
     @JvmField
     var startDateTime: LocalDateTime = LocalDateTime.now()
     var scheduleRepeat: ScheduleRepeat = ScheduleRepeat.None
+        set(value) {
+            // Posting here keeps repeatText in step with the held repeat, whoever assigns it.
+            field = fitToStart(value)
+            repeatLiveData.value = field
+        }
+
     /**
      * All ScheduleRepeatSelectType constants in enum order; openRepeatTypes lists their labels in
      * this same order.
@@ -55,8 +63,8 @@
 
     fun start(startDateTime: LocalDateTime, repeat: ScheduleRepeat) {
         this.startDateTime = startDateTime
+        // The start has to be set first, because assigning the repeat fits it to the start.
         scheduleRepeat = repeat
-        repeatLiveData.value = repeat
     }
 
     /** The week of the month a day falls in, counted from 1. */
@@ -69,6 +77,49 @@
     private val weekDay: ScheduleRepeat.WeekDay
         get() = ScheduleRepeat.WeekDay.values()[startDateTime.dayOfWeek.value % 7]
 
+    /**
+     * The start's day of the month, or its week of the month and weekday. For example, a start on
+     * the 15th gives week (15 - 1) / 7 + 1 = 3, combined with the start's weekday.
+     */
+    private fun periodAtStart(byDay: Boolean) =
+        if (byDay) ScheduleRepeat.RepeatPeriod.Day(startDateTime.dayOfMonth)
+        else ScheduleRepeat.RepeatPeriod.Week(weekOfMonth(startDateTime.dayOfMonth), weekDay)
+
+    /** Only Month and Year carry a period; any other repeat is returned as is. */
+    private fun withPeriodAtStart(repeat: ScheduleRepeat, byDay: Boolean): ScheduleRepeat {
+        val period = periodAtStart(byDay)
+        return when (repeat) {
+            is ScheduleRepeat.Month -> repeat.copy(period = period)
+            is ScheduleRepeat.Year -> repeat.copy(period = period)
+            else -> repeat
+        }
+    }
+
+    /** Each repeat kind changes only its endDate; any other repeat is returned as is. */
+    private fun withEndDate(repeat: ScheduleRepeat, day: LocalDate): ScheduleRepeat = when (repeat) {
+        is ScheduleRepeat.Day -> repeat.copy(endDate = day)
+        is ScheduleRepeat.Week -> repeat.copy(endDate = day)
+        is ScheduleRepeat.Month -> repeat.copy(endDate = day)
+        is ScheduleRepeat.Year -> repeat.copy(endDate = day)
+        else -> repeat
+    }
+
+    /**
+     * Moves the period to the start, keeping its by-day or by-week form, and replaces a last day
+     * before the start's day with that day.
+     */
+    private fun fitToStart(repeat: ScheduleRepeat): ScheduleRepeat {
+        val fitted = when (repeat) {
+            is ScheduleRepeat.Month -> withPeriodAtStart(repeat, repeat.period is ScheduleRepeat.RepeatPeriod.Day)
+            is ScheduleRepeat.Year -> withPeriodAtStart(repeat, repeat.period is ScheduleRepeat.RepeatPeriod.Day)
+            else -> repeat
+        }
+        val end = fitted.endDate ?: return fitted
+        // Days are compared, not instants, so a repeat may end on the very day it starts.
+        val firstDay = startDateTime.toLocalDate()
+        return if (end.isBefore(firstDay)) withEndDate(fitted, firstDay) else fitted
+    }
+
     fun openRepeatTypes() {
         repeatEvents.value = RepeatOption.RepeatTypes(repeatTypes.map { TextSpec.FormattedTextSpec(it.label) })
     }
@@ -78,15 +129,14 @@
         // A repeat without an end date, such as None, emits no menu. The Month labels reuse the
         // end date.
         val end = scheduleRepeat.endDate ?: return
-        // For example, a start on the 15th gives week (15 - 1) / 7 + 1 = 3, combined with the
-        // start's weekday.
-        val byWeek = ScheduleRepeat.RepeatPeriod.Week(weekOfMonth(startDateTime.dayOfMonth), weekDay)
+        // The Month labels show the same periods that selectRepeatOption stores.
+        val byWeek = periodAtStart(byDay = false)
         // Position 0 is the by-day label and position 1 the by-week label, matching
         // selectRepeatOption. Any repeat other than Month or Year returns without an event.
         repeatEvents.value = RepeatOption.RepeatOptions(
             when (scheduleRepeat) {
                 is ScheduleRepeat.Month -> listOf(
-                    RepeatLabelMapper.toLabel(ScheduleRepeat.Month(end, ScheduleRepeat.RepeatPeriod.Day(startDateTime.dayOfMonth))),
+                    RepeatLabelMapper.toLabel(ScheduleRepeat.Month(end, periodAtStart(byDay = true))),
                     TextSpec.LazyTextSpec { ScheduleRepeatLabel(1, ScheduleRepeat.Month(end, byWeek)).invoke(it) as CharSequence }
                 )
                 is ScheduleRepeat.Year -> listOf(
@@ -100,16 +150,8 @@
 
     fun selectRepeatOption(index: Int) {
         // Only index 0 picks the day of the month; any other index picks the week and weekday.
-        val period = if (index == 0) ScheduleRepeat.RepeatPeriod.Day(startDateTime.dayOfMonth)
-        else ScheduleRepeat.RepeatPeriod.Week(weekOfMonth(startDateTime.dayOfMonth), weekDay)
-        // Only Month and Year carry a period. Other repeats are kept unchanged but are still
-        // posted again.
-        scheduleRepeat = when (val repeat = scheduleRepeat) {
-            is ScheduleRepeat.Month -> repeat.copy(period = period)
-            is ScheduleRepeat.Year -> repeat.copy(period = period)
-            else -> repeat
-        }
-        repeatLiveData.value = scheduleRepeat
+        // Repeats without a period are kept unchanged but are still posted again.
+        scheduleRepeat = withPeriodAtStart(scheduleRepeat, byDay = index == 0)
     }
 
     /** Opens the picker of the last day of the repeat. */
@@ -131,14 +173,7 @@
     fun setEndDate(time: Long) {
         // The picked instant is read as a day in the device zone, so its time of day is dropped.
         val day = Instant.ofEpochMilli(time).atZone(ZoneId.systemDefault()).toLocalDate()
-        // Each repeat kind changes only its endDate through copy; any other repeat is kept as is.
-        scheduleRepeat = when (val repeat = scheduleRepeat) {
-            is ScheduleRepeat.Day -> repeat.copy(endDate = day)
-            is ScheduleRepeat.Week -> repeat.copy(endDate = day)
-            is ScheduleRepeat.Month -> repeat.copy(endDate = day)
-            is ScheduleRepeat.Year -> repeat.copy(endDate = day)
-            else -> repeat
-        }
-        repeatLiveData.value = scheduleRepeat
+        // A day before the start's day is replaced by the start's day on assignment.
+        scheduleRepeat = withEndDate(scheduleRepeat, day)
     }
 }
